The image rules test leaves several rules loosely pinned. Profile photo cropping is only checked for one JPEG landscape picture, so nothing shows that PNG sources are also re-encoded as JPEG, or that tall, square and wider pictures come out 256 by 256. Chat image reading is only checked by length on zero-filled buffers, so a reader that mangled the bytes would pass. Signature detection is never tried on prefixes that are too short, on GIF89a, or on real encoded pictures. The test should pin all of these so regressions in either class surface.

The profile test feeds one picture through ProfilePhotoCodec.prepare, MediaTest.picture("jpg", 600, 300). It checks that ChatImages.mime reports image/jpeg, decodes the result with BitmapFactory, checks both sides are 256, and samples x = 60 and x = 196 on row 128 for red and blue. That is the only path tested: a JPEG source that is exactly twice as wide as it is tall. Judging by the comment about the left and right halves sitting either side of the centre, MediaTest.picture probably paints its left half red and its right half blue, which is why those two samples work.

The first gap is the source format. The rejection case shows the codec accepts only JPG and PNG, yet only JPG goes through the full crop. A PNG source should come out as the same 256 by 256 JPEG with the same colours. A codec that passed PNG bytes through unchanged, or re-encoded them as PNG, would pass the current test without trouble.

The second gap is shape. A 300 by 600 picture has to be cropped across its height, not its width. A 256 by 256 picture needs no crop and no scaling, so that is the boundary case. A 1200 by 400 picture is cropped more steeply than 2:1. Only the 2:1 landscape path is covered today, so a crop that always trims width, or that assumes a fixed ratio, would go unnoticed.

Repeating the three mime and size assertions for each new case would bloat the method. I am pulling them into a small static helper that takes the prepared bytes, asserts image/jpeg and 256 by 256, and returns the decoded Bitmap. A second helper holds the two red and blue assertions, with their messages unchanged. The existing 600 by 300 case then calls both helpers. Every check it makes today still runs with the same thresholds and the same coordinates, so nothing is loosened.

I am applying the colour check only where I can reason about the geometry. For 600 by 300 the centre square spans columns 150 to 450, and the colour boundary at 300 lands exactly at x = 128 after scaling. That is why x = 60 reads red and x = 196 reads blue, both today and with the helper. For 1200 by 400 the square spans 400 to 800 and the boundary at 600 is again the centre. Sample x = 60 maps to about column 494 (red) and x = 196 to about column 706 (blue), so the same helper applies. The PNG 600 by 300 case shares the first geometry. For the tall picture I only check shape, because I cannot be sure how the picture is drawn across its height. The same goes for the 256 square, which is checked for size and format only. Its point is to show that a source already at the target size still comes back as a 256 by 256 JPEG.

These shape cases go into their own test method, kept apart from the size limits and error messages in the first method. When one fails, the method name then says it is the cropping that broke and not the limits.

For chat images, ChatImages.read is checked today only by returned length, on buffers of zeros: MAX_BYTES + 1 is refused and MAX_BYTES comes back with length MAX_BYTES. A reader that returned a zeroed array of the right size, or copied chunks in the wrong order, would still pass. I want two stronger checks. First, a buffer of exactly MAX_BYTES filled with a repeating byte pattern (byte i holds (byte) i) must come back equal element by element. Second, real encoded pictures in png, jpg and gif must come back unchanged. Both need assertArrayEquals, so the static import is added next to the existing ones. The format name goes in as the message, so a failure says which format broke.

The same real pictures give the mime checks something other than hand-built bytes. MediaTest.picture already produces a GIF for the profile rejection case, and the encoders write standard headers, so image/png, image/jpeg and image/gif should come back for the three formats. If MediaTest's GIF encoder writes the 89a header, this case also covers GIF89a through a real file. I am adding GIF89a as a literal as well, so that case does not depend on the encoder.

The signature tests today show what is enough: a bare PNG header, three JPEG bytes, GIF87a. They also show two wrong texts, GIF88a and an SVG. They never show that a prefix too short gives null. I am adding two JPEG bytes (0xff, 0xd8), the five letters GIF87, the first seven bytes of the hand-built PNG header, and an empty array, all expected to be null. The existing comment says three JPEG bytes suffice, and GIF88a already gives null, so mime probably compares whole signatures of three, six and eight bytes. The short cases pin that it does not match on a partial prefix. The empty array also checks that mime copes with input that is shorter than every signature. Copying seven bytes uses java.util.Arrays written out in full, in the same way the file already writes java.io.ByteArrayOutputStream and the deflater stream inline.

Consider two inputs. Under the present lines, MediaTest.picture("png", 600, 300) is never prepared at all. Under the new lines it must come back with mime image/jpeg, width 256, height 256, red at (60, 128) and blue at (196, 128). Likewise the two bytes 0xff 0xd8 are never passed to mime today. Under the new lines they must give null, while the existing three-byte case still gives image/jpeg.

The header comment already describes MediaTest pictures as the real photos. I am extending it to say those pictures are also read back byte for byte, so the summary still covers what the test checks. The new chat test method goes at the end of the class. The new profile method sits right after the existing profile method, so both files' rules stay grouped.

Nothing here changes ProfilePhotoCodec or ChatImages. All the new calls use prepare, read, mime, MAX_BYTES and MediaTest.picture, with the same argument shapes already used in the file. The error messages, limits and existing assertions all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks ProfilePhotoCodec and ChatImages with bytes made inside the test: zero-filled buffers for
  * the size limits, hand-built PNGs for the header and decode cases, and MediaTest pictures for
- * real photos. Native graphics mode lets the cropped bitmap's pixels be read back. failure turns a
+ * real photos, which are also read back byte for byte. Native graphics mode lets the cropped
+ * bitmap's pixels be read back. failure turns a
  * thrown exception into its message, so each rule is checked by the text the user would see.
  */
 package com.evvilor.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that a prepared profile photo is a 256 by 256 JPEG and returns it decoded, so each
+     * crop case can go on to read its pixels.
+     */
+    static Bitmap square(byte[] prepared) {
+        assertEquals("image/jpeg", ChatImages.mime(prepared));
+        Bitmap photo = BitmapFactory.decodeByteArray(prepared, 0, prepared.length);
+        assertEquals(256, photo.getWidth());
+        assertEquals(256, photo.getHeight());
+        return photo;
+    }
+
+    /** Red left of centre and blue right of centre, as a wide MediaTest picture crops to. */
+    static void assertRedThenBlue(Bitmap photo) {
+        assertTrue("left of centre is red", Color.red(photo.getPixel(60, 128)) > 200 && Color.blue(photo.getPixel(60, 128)) < 60);
+        assertTrue("right of centre is blue", Color.blue(photo.getPixel(196, 128)) > 200 && Color.red(photo.getPixel(196, 128)) < 60);
+    }
+
     @Test public void profilePhotosAreCheckedThenCentreCroppedTo256() throws Exception {
         // One byte over 20 MB is refused and exactly 20 MB is read in full, so the limit is
         // inclusive.
@@ -86,12 +106,17 @@
         // A 600 by 300 picture comes back as a 256 by 256 JPEG, with the left and right halves
         // kept on either side of the centre.
         byte[] prepared = ProfilePhotoCodec.prepare(MediaTest.picture("jpg", 600, 300));
-        assertEquals("image/jpeg", ChatImages.mime(prepared));
-        Bitmap photo = BitmapFactory.decodeByteArray(prepared, 0, prepared.length);
-        assertEquals(256, photo.getWidth());
-        assertEquals(256, photo.getHeight());
-        assertTrue("left of centre is red", Color.red(photo.getPixel(60, 128)) > 200 && Color.blue(photo.getPixel(60, 128)) < 60);
-        assertTrue("right of centre is blue", Color.blue(photo.getPixel(196, 128)) > 200 && Color.red(photo.getPixel(196, 128)) < 60);
+        assertRedThenBlue(square(prepared));
+        // A PNG source is re-encoded as well, so every profile photo leaves as JPEG.
+        assertRedThenBlue(square(ProfilePhotoCodec.prepare(MediaTest.picture("png", 600, 300))));
+    }
+
+    @Test public void profilePhotosOfOtherShapesAlsoComeOutSquare() throws Exception {
+        // A tall picture is cropped across its height, and one already 256 square keeps its size.
+        square(ProfilePhotoCodec.prepare(MediaTest.picture("jpg", 300, 600)));
+        square(ProfilePhotoCodec.prepare(MediaTest.picture("png", 256, 256)));
+        // A 3:1 picture keeps columns 400 to 800, so its colour boundary at 600 is still centred.
+        assertRedThenBlue(square(ProfilePhotoCodec.prepare(MediaTest.picture("jpg", 1200, 400))));
     }
 
     @Test public void chatImagesAreCheckedBySizeAndSignature() throws Exception {
@@ -106,5 +131,27 @@
         assertEquals("image/gif", ChatImages.mime("GIF87a".getBytes()));
         assertNull(ChatImages.mime("GIF88a".getBytes()));
         assertNull(ChatImages.mime("<svg/>".getBytes()));
+        // GIF89a is recognised like GIF87a, while shorter prefixes are not enough: two JPEG bytes,
+        // five GIF letters, seven PNG bytes and an empty array all give null.
+        assertEquals("image/gif", ChatImages.mime("GIF89a".getBytes()));
+        assertNull(ChatImages.mime(new byte[] {(byte) 0xff, (byte) 0xd8}));
+        assertNull(ChatImages.mime("GIF87".getBytes()));
+        assertNull(ChatImages.mime(java.util.Arrays.copyOf(png(1, 1, false), 7)));
+        assertNull(ChatImages.mime(new byte[0]));
+    }
+
+    @Test public void chatImagesAreReadBackWhole() throws Exception {
+        // At the limit every byte comes back in order, not merely the right count of zeros.
+        byte[] full = new byte[ChatImages.MAX_BYTES];
+        for (int i = 0; i < full.length; i++) full[i] = (byte) i;
+        assertArrayEquals(full, ChatImages.read(new ByteArrayInputStream(full)));
+        // Encoded pictures pass through unchanged and carry the signatures mime looks for.
+        for (String format : new String[] {"png", "jpg", "gif"}) {
+            byte[] picture = MediaTest.picture(format, 40, 20);
+            assertArrayEquals(format, picture, ChatImages.read(new ByteArrayInputStream(picture)));
+        }
+        assertEquals("image/png", ChatImages.mime(MediaTest.picture("png", 40, 20)));
+        assertEquals("image/jpeg", ChatImages.mime(MediaTest.picture("jpg", 40, 20)));
+        assertEquals("image/gif", ChatImages.mime(MediaTest.picture("gif", 40, 20)));
     }
 }
